Loading the per-file record totals goes through a single batch insert. It copies the whole list and hands it to the DAO in one call, however long the list is. A large day's list becomes one oversized statement. When anything fails, the only signal is -1 and a generic log line, so an operator cannot tell which records were involved or whether copying or the database failed.

The batch load should send records to the database in bounded portions and return the total number inserted. A failure should still return -1, but the log should say where it stopped, how many rows were already inserted, and whether copying or inserting failed. An empty list should return 0 without touching the database.

Today batchInsert does two things in one expression. It calls beansCopy on the entire VO list, casts the result to a list of HedFilenumInfo and passes that to hedFilenumInfoDao.batchInsert in a single call. Any exception from either step lands in one catch block, which logs "批量插入异常" with the exception and then falls through to return -1. The comment above that block already names the weakness: the caller cannot tell a copy error from a database error. The log line does not help much either, because it carries no position or count.

The size of the list is the other problem. The method has no bound, so whatever the caller collected for the day goes to the DAO at once. A batch insert of this kind is probably a mapper that builds one multi-row statement. A long list then gives a statement whose length and parameter count grow without limit, and at some size the database or driver refuses it. That is a failure the service itself invites, and it can only be fixed here because this is where the list is handed over.

I want batchInsert to walk the list in chunks of a fixed size. I will hold that size in a private constant, BATCH_INSERT_SIZE, set to 500. Each chunk is a subList view from index from to index to, where to is Math.min(from + BATCH_INSERT_SIZE, size). The view is copied with beansCopy and passed to its own DAO call. The method adds up what each call returns and, when the loop ends, returns the sum. The public signature and the -1 on failure stay exactly as they are. A caller that checks for -1 or uses the count keeps working.

To separate the two failure kinds, I will move the copy and the DAO call into two small private helpers, copyChunk and insertChunk. Each catches whatever its step throws and rethrows a plain Exception that names the step and the index range. The copy helper says "复制第…至…条记录出错", the insert helper says "插入第…至…条记录出错", and both keep the original as the cause. The single catch in batchInsert then logs "批量插入异常" together with the start index of the failing chunk, the number of rows already inserted, and the wrapped exception. One log entry now answers which step failed, where, and how much had already gone in.

I considered two alternatives. The first is to return distinct negative codes for copy and database failures. That changes the meaning of the return value that callers probably test against -1, so I reject it. The second is to keep one DAO call and only enrich the log. That leaves the unbounded statement in place, which is the real reason for the change. Chunking inside the service, with the step named in the exception, fixes both problems and keeps the contract.

Chunking changes atomicity, and I have to accept that openly. With one call, a failure most likely left nothing behind. With chunks, the chunks before the failing one have already been handed to the DAO, and this method does not undo them. The service carries no transaction annotation in the lines around it, so I will not pretend otherwise. The comment inside batchInsert will say that already-inserted chunks are not rolled back here. The log reports the count of rows already inserted so an operator knows the state of the table. The table is probably a staging table that a batch run clears with truncateTable before reloading, which would make a partial load harmless on rerun. That still has to be checked against the job that calls this.

Consider a list of 1200 VOs. Today there is one beansCopy over 1200 items and one DAO call, and the method returns whatever that call returns. With the new lines there are three chunks: indexes 0 to 499, 500 to 999 and 1000 to 1199. The DAO is called three times, and if each call reports its row count the method returns 500 + 500 + 200 = 1200. Now suppose the third insert fails. Today the result is -1, with "批量插入异常" and the driver's exception. With the new lines the result is still -1. The log then shows a failing chunk start of 1000 and 1000 rows already inserted, and the cause message begins "插入第1000至1199条记录出错".

The edge cases follow from the loop. An empty list never enters the loop, so the method returns 0 without calling the DAO. Today an empty list goes to the DAO as is, and depending on the mapper that probably fails on an empty value clause and returns -1. That is a change a caller can notice, and I will name it in the task. A null list makes list.size() throw inside the try, so the method logs with start 0 and count 0 and returns -1. Today a null list also ends in the catch in the likely case. A list of exactly 500 gives one chunk, and 501 gives a second chunk holding one record. If the DAO runs under a batch executor it may return a placeholder value instead of a real count, and the sum would then be meaningless. That is no worse than the single value returned today, but it should be kept in mind.

The subList views are read by beansCopy and never modified. The helpers only iterate them, so the caller's list is neither copied in full nor changed. The copy still happens chunk by chunk, so peak memory for the domain copies drops to one chunk's worth instead of the whole list. That is a welcome side effect, not the goal.

Besides the method itself, the class header comment currently says simply that batchInsert returns -1. I will reword it to say that it copies and inserts in chunks and returns -1 at the first failing chunk. The inline comment about the whole list going to one DAO call becomes false and is replaced by one describing the chunk loop. The method javadoc gains a description of the return value. No import is needed, since Math and List are already available. The unchecked casts follow the pattern the file already uses for beansCopy.

A test with a mocked DAO should pin down several things. For 1200 items the DAO receives three calls with 500, 500 and 200 items, and the method returns their sum. An empty list makes no DAO call and returns 0. If the second call throws, the third is never made and the result is -1. A copy failure, forced by a beansCopy stub or a VO that cannot be copied, also gives -1, and the logged cause names the copy step rather than the insert step. Exactly 500 and 501 items should also be covered, to fix the chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Spring service over a table of per-file record totals, as its error text describes, wrapping the
  * injected DAO with copies between VO and domain objects. Error handling differs by method.
- * insertOrUpdate rethrows any failure as SQLException. batchInsert returns -1. queryByPage returns
- * an empty list only when the copy fails. The other methods let exceptions reach the caller.
+ * insertOrUpdate rethrows any failure as SQLException. batchInsert copies and inserts in chunks and
+ * returns -1 at the first failing chunk. queryByPage returns an empty list only when the copy fails.
+ * The other methods let exceptions reach the caller.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -26,6 +27,11 @@
 	private static Logger logger = LoggerFactory.getLogger(HedFilenumInfoServiceImpl.class);
     @Autowired
     private HedFilenumInfoDao hedFilenumInfoDao;
+
+	/**
+	 * 单次提交给dao批量插入的最大记录数，避免一次批量插入的SQL过长
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
 
     @Override
     public int insertOrUpdate(HedFilenumInfoVO hedFilenumInfoVo) throws Exception {
@@ -80,20 +86,32 @@
 	}
 
 	/**
-	 * 对应dao的batchInsert方法
+	 * 对应dao的batchInsert方法，按BATCH_INSERT_SIZE分段复制并插入
 	 * @param list
-	 * @return
+	 * @return 各分段插入条数之和，任一分段失败时返回-1
 	 */
 	@Override
 	public int batchInsert(List<HedFilenumInfoVO> list) {
-		// The whole VO list is copied first and then passed to one DAO call. A failure in either
-		// step yields -1, so the caller cannot tell a copy error from a database error.
+		// The VO list is split into chunks of at most BATCH_INSERT_SIZE records. Each chunk is
+		// copied and then passed to its own DAO call, and the counts are summed. An empty list
+		// returns 0 without a DAO call. The first failing chunk stops the run and yields -1; the
+		// log names the failing step, the chunk start and the rows already inserted. Chunks
+		// inserted before the failure are not rolled back here.
+		int total = 0;
+		int from = 0;
 		try {
-			return hedFilenumInfoDao.batchInsert((List<HedFilenumInfo>) beansCopy(list, HedFilenumInfo.class));
+			int size = list.size();
+			while (from < size) {
+				int to = Math.min(from + BATCH_INSERT_SIZE, size);
+				List<HedFilenumInfo> chunk = copyChunk(list.subList(from, to), from, to);
+				total += insertChunk(chunk, from, to);
+				from = to;
+			}
 		} catch (Exception e) {
-			logger.error("批量插入异常", e);
+			logger.error("批量插入异常，失败分段起始下标：" + from + "，此前已插入条数：" + total, e);
+			return -1;
 		}
-		return -1;
+		return total;
 	}
 
 	@Override
@@ -114,4 +132,34 @@
 		return hedFilenumInfoDao.queryCount();
 	}
 
+	/**
+	 * 将一个分段的VO复制为domain对象，失败时抛出的异常注明是复制阶段出错
+	 * @param chunk
+	 * @param from 分段起始下标（含）
+	 * @param to 分段结束下标（不含）
+	 * @return
+	 */
+	private List<HedFilenumInfo> copyChunk(List<HedFilenumInfoVO> chunk, int from, int to) throws Exception {
+		try {
+			return (List<HedFilenumInfo>) beansCopy(chunk, HedFilenumInfo.class);
+		} catch (Exception e) {
+			throw new Exception("复制第" + from + "至" + (to - 1) + "条记录出错：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 将一个分段交给dao批量插入，失败时抛出的异常注明是插入阶段出错
+	 * @param chunk
+	 * @param from 分段起始下标（含）
+	 * @param to 分段结束下标（不含）
+	 * @return
+	 */
+	private int insertChunk(List<HedFilenumInfo> chunk, int from, int to) throws Exception {
+		try {
+			return hedFilenumInfoDao.batchInsert(chunk);
+		} catch (Exception e) {
+			throw new Exception("插入第" + from + "至" + (to - 1) + "条记录出错：" + e.getMessage(), e);
+		}
+	}
+
 }
